Spec prices are held as binary floats, so the package fee and the batch price cannot keep the exact decimals the server sends ("2.00", "10.00"). Any sum or display built from them risks values like 0.30000001, and the class comment already warns callers to reformat by hand. Prices should be held exactly, with an exact-decimal way to read and set them. The existing float getters and setters must keep working for current screens. An unset price must still read 0. A non-finite float price such as NaN has no exact decimal form and should be refused with a clear IllegalArgumentException.

Today `package_price` and `price` are plain `float` fields. Their getters return them as they are, and their setters store whatever float they are handed. The sample in the field comment shows the server sending `package_price : 2.00` and `price : 10.00`. As soon as that is parsed into a float, the two trailing decimals and any exact cents are gone. A float holds 0.1 only as the nearest binary fraction, so totals built from several specs pick up stray digits. The comment above the two fields already admits this and asks every caller to format with a fixed number of decimals. That is the awkward idiom: money kept in a binary floating type, with a comment standing in for a correct representation.

The clearer idiom is `java.math.BigDecimal` for the two price fields. Counts and ids stay `int`, because they really are whole numbers. The bean is filled from JSON, very probably through Gson, since the class has the default constructor and field names that match the JSON keys. Gson reads a BigDecimal field straight from the JSON number, or from a numeric string, without passing through a double. So "2.00" arrives as 2.00 with its scale intact.

Callers elsewhere in the program call `getPrice()` and `getGroup_num()` and pass the results to `EmptyUtils.isNotEmpty`. They also create bare `new Specs()` instances for new rows. I do not want to change the return type of `getPrice()` or `getPackage_price()`. That would change what those calls receive, and the float setters are probably fed from parsed text fields in the group editor. So the float getters and setters stay with the same signatures. They become thin adapters over the decimal field. Next to them, each price gets an exact accessor pair in the file's underscore naming: `getPrice_decimal`/`setPrice_decimal` and `getPackage_price_decimal`/`setPackage_price_decimal`. New code can use these without going through a float at all.

I considered simply keeping the float fields and adding a formatting helper. That would only move the existing "format before showing" comment into code, and the value would still be approximate for arithmetic. I also considered switching the fields to a scaled `long` of cents. That breaks Gson parsing of "10.00" into the field and needs a custom adapter. BigDecimal gives exact parsing with no extra machinery.

The default matters. With a float, an unset price reads 0, and the header comment promises exactly that. A BigDecimal field would default to null. So both fields start at `BigDecimal.ZERO`. Gson runs the no-arg constructor, so the initialisers apply to parsed beans as well as to `new Specs()`. A JSON `null` for a price is different. Gson leaves a primitive field alone on null, but it would store null into an object field. To keep "unset reads 0" true in every path, every price getter goes through a small `orZero` helper, and the decimal setters pass their argument through `orZero` as well. Neither float getter nor decimal getter can then return a null or throw on one.

Converting a float to a decimal needs care. `new BigDecimal(0.1f)` gives the full binary expansion 0.100000001490116119384765625, which is exactly the noise I want to get rid of. `BigDecimal.valueOf` widens the float to a double first and still shows 0.10000000149011612. Going through `Float.toString` yields the shortest decimal that identifies the float, "0.1", and BigDecimal parses that exactly. Large values come back in exponent form such as "1.0E10", which the BigDecimal string constructor accepts. Negative zero gives "-0.0", which becomes a plain zero decimal.

The one real edge is non-finite input. `Float.toString(Float.NaN)` is "NaN", and the BigDecimal constructor would fail on it with an unhelpful NumberFormatException. Today `setPrice(Float.NaN)` silently stores NaN, and that NaN then spreads into any total. A price cannot be NaN or infinite, so the conversion helper checks `Float.isNaN` and `Float.isInfinite` first. For those it throws an IllegalArgumentException that names the offending value. This is the only new exception a caller can see, and the task states it. Any finite float a caller passes today is still accepted.

Two examples. A spec parsed from `"package_price": "2.00"` today holds 2.0f, and `getPackage_price()` returns 2.0f. Under the new lines the field holds 2.00 with scale 2. `getPackage_price()` still returns 2.0f, because `floatValue()` of 2.00 is 2.0f. `getPackage_price_decimal()` returns 2.00, and its `toPlainString()` is "2.00" with no extra formatting step. A second case is `setPrice(0.1f)`. Today the field holds 0.1f, and three of them summed as floats give 0.3f, which is only the float nearest 0.3. After the change the field holds exactly 0.1, `getPrice()` still returns 0.1f, and `getPrice_decimal().multiply(new BigDecimal(3))` is exactly 0.3.

The comments have to follow the code. The header comment at the top describes "floats for prices" and says "Unset ints and floats read 0". It now has to say that prices are exact decimals and that unset counts and prices read 0. The comment above the two price fields currently says the value is approximate and must be formatted by hand. It now explains why the fields are BigDecimal and how the float accessors convert. The sample block and the comment about `sale_sku` against the count limits remain true and stay as they are.

Other effects need checking rather than assuming. The class is `Serializable`, and its Java-serialized shape changes with the field types. It is probably only passed between screens inside one running app, not persisted, but that still has to be checked. If the bean is ever serialized back to JSON for the server, Gson writes a BigDecimal as `10.00` instead of `10.0`. That is numerically the same value, and the server probably accepts either, but it is worth confirming. The field names, and therefore the JSON keys, do not change.

A test should pin down several things. `new Specs().getPrice()` is 0f and `getPrice_decimal()` equals `BigDecimal.ZERO`. `setPrice(0.1f)` followed by `getPrice_decimal()` compares equal to `new BigDecimal("0.1")`. `setPrice_decimal(null)` leaves `getPrice()` at 0f. `setPackage_price(Float.NaN)` and `setPrice(Float.POSITIVE_INFINITY)` throw IllegalArgumentException. Parsing `{"package_price":"2.00","price":10.00}` gives decimals with scale 2, while the float getters return 2.0f and 10.0f. The existing calls that pass `getPrice()` to `EmptyUtils.isNotEmpty` still compile and receive the same float, so nothing else in the program has to change.

@@ -1,11 +1,12 @@
 /*
- * Describes one batch spec with typed numbers: ints for counts and ids, floats for prices, plus a
- * String name. Unset ints and floats read 0, so a spec that was never filled in shows price 0
- * rather than null.
+ * Describes one batch spec with typed numbers: ints for counts and ids, exact BigDecimal values for
+ * prices, plus a String name. Unset counts and prices read 0, so a spec that was never filled in
+ * shows price 0 rather than null.
  */
 package com.solradex.kgshop.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Specs implements Serializable{
 
@@ -26,11 +27,12 @@
     private String nspec_name;//规格名称
     private int norms_id; //规格id
     /**
-     * A float holds prices in binary, so a value like 0.1 is approximate; format it with a fixed
-     * number of decimals before showing it.
+     * Prices are kept as BigDecimal so a value like 2.00 or 0.1 is held exactly as the server sends
+     * it. The float accessors remain for existing callers; they convert through the shortest
+     * decimal form of the float, and a null value always reads as 0.
      */
-    private float package_price;//包装费
-    private float price; //规格价格
+    private BigDecimal package_price = BigDecimal.ZERO;//包装费
+    private BigDecimal price = BigDecimal.ZERO; //规格价格
     /**
      * The sample has sale_sku 3 beside min_count 50 and max_count 100. No code here checks
      * sale_sku against these limits, or min_count against max_count.
@@ -64,11 +66,25 @@
     }
 
     public float getPackage_price() {
-        return package_price;
+        return orZero(package_price).floatValue();
+    }
+
+    /**
+     * 包装费 as an exact decimal; never null, an unset value reads 0.
+     */
+    public BigDecimal getPackage_price_decimal() {
+        return orZero(package_price);
     }
 
     public float getPrice() {
-        return price;
+        return orZero(price).floatValue();
+    }
+
+    /**
+     * 规格价格 as an exact decimal; never null, an unset value reads 0.
+     */
+    public BigDecimal getPrice_decimal() {
+        return orZero(price);
     }
 
     public int getSale_sku() {
@@ -100,14 +116,37 @@
     }
 
     public void setPackage_price(float package_price) {
-        this.package_price = package_price;
+        this.package_price = fromFloat(package_price);
+    }
+
+    public void setPackage_price_decimal(BigDecimal package_price) {
+        this.package_price = orZero(package_price);
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = fromFloat(price);
+    }
+
+    public void setPrice_decimal(BigDecimal price) {
+        this.price = orZero(price);
     }
 
     public void setSale_sku(int sale_sku) {
         this.sale_sku = sale_sku;
     }
+
+    /**
+     * Converts through Float.toString so 0.1f becomes 0.1 rather than the float's full binary
+     * expansion 0.100000001490116...; NaN and infinities have no decimal form and are refused.
+     */
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("price must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
